On the account screen, the logout button signs the user out the moment it is pressed. It turns off automatic login and jumps to the login screen with no chance to back out. On a TV remote it is easy to press OK on the wrong button, and undoing that means typing the account details again. Clearing data already asks for confirmation first; logging out should too. Pressing logout should open a confirmation prompt. Only confirming should log out, and cancelling should leave the user signed in on the same screen.

Today `quitClick` is bound straight to `R.id.btQuit`. Its body does the whole logout in one go. It gets the main settings from `ApplicationController.getMainSettings()`, writes `key.autologin` as false with a synchronous `commit()`, calls `LoginActivity.open(this)` and then `finish()`. Nothing sits between the click and the irreversible part. One accidental press of the focused button clears the auto-login flag and closes the account screen.

The screen already handles the same kind of risk for clearing user data. `onCreate` builds one `AlertDialog` with a title and a message, marks it not cancelable, and keeps it in `alertDialog`. `clearClick` then rebinds its two buttons on every tap and shows it. The cancel button only dismisses. The OK button dismisses and then calls `Utilities.clearAppUserData()`. Logging out is just as hard to undo from the user's point of view, so it should follow the same pattern, and the two actions will then behave alike on this screen.

I will copy that pattern rather than invent another one. A second dialog, `quitDialog`, is built once in `onCreate` next to the existing one. It gets the same title, "系统提示", is set not cancelable, and gets a message explaining that logging out turns off automatic login and that the account must be entered again. `quitClick` stays the click handler for `btQuit`, so the ButterKnife binding and the public method name stay unchanged. It now binds the cancel button to a plain dismiss and the OK button to a dismiss followed by the logout, and then shows the dialog.

The logout itself moves into a private method, `logout()`, with its body unchanged. It still commits `key.autologin` as false synchronously before opening the login screen and finishing. The existing comment about why the commit is synchronous moves onto this method, because that is where the commit now happens. `quitClick` gets a new comment that describes the confirmation step. The header comment of the class says that `onCreate` builds the clear-data dialog once and `clearClick` reuses it. That would be incomplete after this change, so it will name both dialogs and both click handlers.

I thought about reusing `alertDialog` for both prompts and resetting its title and message on each tap, since the buttons are already rebound on each tap. That would work, but every handler would then have to set every text, or a logout prompt could show the clear-data message. The current code sets the title and message once in `onCreate` and only rebinds listeners and button labels in the handler, and a separate instance keeps it that way. It also costs only one field. I also thought about making the logout dialog cancelable with the back key. I decided against it because the clear-data dialog is deliberately not cancelable. Keeping both dialogs on the same rule gives a consistent experience: a dialog closes only through one of its two buttons, and both buttons are visible and labelled.

Here is an example. Today a user on the account screen presses logout. The settings now hold `key.autologin` = false, the login screen opens, and the account screen finishes, all in one step. After the change the same press only shows the dialog, and `key.autologin` keeps whatever value it had, for example true. If the user then chooses "取消", the dialog closes, nothing is written, and the screen with its username and expiry text stays as it was. If the user chooses "退出登录", the settings end up exactly as they do today: `key.autologin` = false, the login screen opens and this activity finishes.

Ordering inside the OK handler matters a little. The dialog is dismissed before `logout()` runs, so it is gone before `finish()` tears down the activity. This matches the clear-data handler, which dismisses before doing its work. I will also dismiss `quitDialog` in `onDestroy` when it exists, before unbinding views. That covers the case where the activity is destroyed while the prompt is still up and avoids leaking its window. `AlertDialog` here probably extends the platform dialog. If so, dismissing one that is not showing does nothing, so the call is safe on every path.

Callers are not affected. `HomeActivity` still starts this screen through the static `open(Context)`, which stays as it is. The generated view binding is keyed to `PersonalActivity` and to the `btQuit` click, both of which remain. The other setting keys, `key.viptime`, `key.username` and `key.vip`, are untouched, and `setText` still runs from `onStart`. No stored format changes: the only value written is still the same boolean under the same key.

The screen test probably drives this activity through its click handlers, so it should pin down the new behaviour. After `quitClick`, the dialog should be showing, `key.autologin` should be unchanged, and the activity should not be finishing. After triggering the OK button, `key.autologin` should be false and the login screen should have been started. After triggering the cancel button instead, the flag should keep its earlier value and the activity should still be running. The tour script that follows into this screen probably does not press logout. If it does, it would now need one more step to confirm.

The change is small and confined to this screen. One new field, one block in `onCreate`, a rewritten `quitClick` with the old body moved into `logout()`, one extra dismiss in `onDestroy`, and the corrected header comment all serve the single goal of confirming before logging out.

@@ -1,9 +1,10 @@
 /*
- * Account screen that shows the stored username, expiry time and VIP badge, and links to logout,
+ * Account screen that shows the stored username, expiry time and VIP badge, and links to logout
+ * (after a confirmation),
  * about, pack purchase and clearing user data. setText reads the shown values from the main
  * settings. onStart calls it, so the values refresh each time the screen becomes visible, for
- * example after returning from the pack screen. onCreate builds the clear-data confirmation dialog
- * once, and clearClick reuses it.
+ * example after returning from the pack screen. onCreate builds the clear-data and logout
+ * confirmation dialogs once, and clearClick and quitClick reuse them.
  */
 package com.garlenix.caravelle.tv.ui;
 
@@ -43,11 +44,25 @@
     RelativeLayout rlAbout;
 
     /**
+     * Asks for confirmation before logging out. The dialog's two buttons are rebound on each tap.
+     * Only the OK button logs out, and it dismisses the dialog first; the cancel button just
+     * closes the dialog and leaves the account signed in.
+     */
+    @OnClick(R.id.btQuit)
+    public void quitClick() {
+        quitDialog.setCancelListener(v -> quitDialog.dismiss(), "取消");
+        quitDialog.setOkListener(v -> {
+            quitDialog.dismiss();
+            logout();
+        }, "退出登录");
+        quitDialog.show();
+    }
+
+    /**
      * Turns off auto-login with a synchronous commit before opening the login screen, so the
      * setting is saved before this activity finishes.
      */
-    @OnClick(R.id.btQuit)
-    public void quitClick() {
+    private void logout() {
         SharedPreferences mainSettings = ApplicationController.getMainSettings();
         mainSettings.edit().putBoolean("key.autologin", false).commit();
         LoginActivity.open(this);
@@ -80,6 +95,8 @@
 
     private AlertDialog alertDialog;
 
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,12 @@
         alertDialog.setCancelable(false);
         alertDialog.setTitle("系统提示");
         alertDialog.setMessage("清除缓存后,需要您重新登录获取相关配置,是否清除?");
+
+        quitDialog = new AlertDialog(this);
+        // Like the clear-data dialog, it closes only through one of its buttons.
+        quitDialog.setCancelable(false);
+        quitDialog.setTitle("系统提示");
+        quitDialog.setMessage("退出后将关闭自动登录,下次需要重新输入账号密码,是否退出?");
 
     }
 
@@ -112,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
